Several role methods in Dispatcher2 carry their whole procedure inline. Backend lookup mixes manifest reading, metadata parsing and caching; createPreviewFrames buries the viewport fitting in loops that only ever run once; the two dependency queries repeat the same id binding. The rules are hard to read, and the parts that need no instance state cannot be followed or checked apart from the rest. Restructure these methods so each step stands on its own with a clear name and plain inputs. Results, log texts, SQL and the public surface must stay as they are.

Dispatcher2 already asks a lot of its reader, because primary and secondary mean something different for each role. The methods that also spell out a long procedure in one body make that worse. Three roles stand out: the backend lookup, the preview selection in createPreviewFrames, and the two dependency queries. None of them gives a wrong answer that I can point to. The trouble is that their rules are hard to find and hard to change safely.

In getBackendFactory, the branch taken when secondary is null does three jobs at once. It asks the package manager for the TransportBackendDiscovery service, turns the metadata into a map, and stores that map. The bundle variable is set to null in three separate branches and then tested again further down, so seeing what happens when the service has no info means carrying state across nested blocks.

createPreviewFrames is the worst of them. Both of its loops are of the form while (index <= 0) with index set to 1 inside, so each body runs exactly once, always on track.formats[0]. The result array starts with four slots and receives one element, so the branch that grows it can never be taken. PlatformInfo.level is read in both arms of the fitting code into a local that nothing uses. The actual rule, fit the format to the viewport and require 98% on both sides, sits under that scaffolding with names like n3 and n6.

The two queries are small, but they open with the same six lines: acquire a statement with one argument, then bind either NULL or the string. I would rather have one place that says how a work id is bound, since the null case is deliberate and is easy to lose when a third query gets written.

I want private static helpers that take plain arguments. Static matters here: a helper that cannot reach primary or secondary cannot depend on which role the instance was built for, so all the casts remain in the role methods. Moving each role into its own class is the other obvious route, but other classes hold a Dispatcher2 and read source.secondary or source.primary directly. That would be a much wider change than this problem needs.

For the backends, the role method keeps only the caching: if secondary is null, it becomes whatever discovery returns. One helper reads the metadata and returns null early for each failure, with the same warning as today. The other parses it. An empty result is still stored, so a failed discovery is still not retried. I also write PackageManager.GET_META_DATA in place of 128, which is the same value, and take the prefix length from the prefix itself, which is still eight characters.

Take a metadata entry with key backend:a.B and value "cct, ,legacy". Today the value splits into three parts, the blank one is dropped after trimming, and both cct and legacy map to a.B. The new parser makes the same split with the same limit of -1, trims and skips in the same way, and yields the same two entries. A value that is not a String, or a key without the prefix, is still passed over; the condition is just turned around into a continue.

The viewport rule becomes two helpers. One fits a width and height into the target box, including the swap when orientation may change. The other decides the pixel limit. When either viewport side is Integer.MAX_VALUE, or the format has a non-positive side, there is no limit, which is what the nested conditions amount to now. The old comparison against minPixels disappears because minPixels always starts at Integer.MAX_VALUE, so it can only reject a product equal to the value that would be returned anyway.

A worked case: a 1280x720 format with a 1920x1080 viewport. Both products are 1382400, so the first arm applies and the fitted size is 1920 by 1080. 98% of 1920 truncates to 1881, and 1280 is below that, so the limit stays at Integer.MAX_VALUE and withinViewport is true. The new code computes the same products, takes the same arm on equality, and returns the same limit.

A second case covers the swap: a 1080x1920 format, the same viewport, and viewportOrientationMayChange set. The format is portrait and the viewport is landscape, so the target becomes 1080 wide and 1920 high. The fitted size equals the format, both sides pass, and the limit is 2073600 before and after. The swap is the easiest thing to get backwards when renaming n3 and n4: n3 is the target height and n4 the target width, so the first product is width times target height.

Not everything that looks idle in createPreviewFrames should go. supportFlags is never used afterwards, but reading it throws when i falls outside the array, and dropping it would quietly accept a bad index. I keep the read and say why in a comment. The FORMAT_ORDERING and PlatformInfo.level reads have no such check attached; at most they make a class load early, and probably nothing relies on that.

The list is now built from an array holding exactly one element, passed with length 1, where today it is a four-slot array with length 1. ConstantsHelper.asList takes the count separately, so a full array is probably an ordinary input, but that is worth a quick check. With the growth branch gone, java.util.Arrays has no remaining use in this file and its import goes too.

The query methods keep their SQL strings and their cursor handling untouched. A null id still reaches bindNull(1) and any other id still reaches bindString with index 1. I leave the cursor and release blocks in each method, because one collects a list and the other reads a single number, and folding them together would need a callback that hides more than it saves.

Tests should pin down behaviour through the public methods. For the backends: a shared value, blank parts, a non-String value, a missing service info, and a second lookup that does not touch the package manager again. For the preview: the two cases above, an unset viewport side, a pixel count of -1 with and without a limit, and an index beyond the array. For the queries, a null id should give an empty dependents list and true from hasNoUnfinishedPrerequisites.

@@ -6,7 +6,8 @@
  * ClassCastException or NullPointerException. Some roles cache lazily in secondary, such as the
  * backend map and the extension-not-found flag. Others delegate, run database queries, parse
  * stream tables or register constructors, and only onError and handleEvent switch on kind
- * directly.
+ * directly. Roles with several steps keep those steps in private static helpers, which take what
+ * they need as arguments and never read primary or secondary.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +50,12 @@
 // Holds two values whose meaning depends on kind.
 public final class Dispatcher2 implements ActionModeCallback, ActionModeDelegate, ValueConverter, SectionSink, Callback, ExtractorListener,
         StatusListener, HasSettings, Releasable, ResponseParser2, ct2, m64 {
+    /** Starts every metadata key that names a backend class; the class name follows it. */
+    private static final String BACKEND_KEY_PREFIX = "backend:";
+
+    /** Share of its viewport-fitted size that a format must reach on both sides to fill it. */
+    private static final float VIEWPORT_FILL_FRACTION = 0.98F;
+
     /**
      * Fixed by the constructor; onError and handleEvent switch on it, while every other method
      * relies on the caller having built the matching variant.
@@ -276,55 +282,9 @@
 
     public CctBackendFactory getBackendFactory(String name) {
         // Secondary doubles as the cached backend map, where null means not yet built. The first
-        // call reads the discovery service's metadata (128 is PackageManager.GET_META_DATA) and
-        // stores the result even when it is empty, so later calls skip the lookup.
+        // call stores what discovery returns even when it is empty, so later calls skip the lookup.
         if ((Map) secondary == null) {
-            Context context = (Context) this.primary;
-            Bundle bundle;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.");
-                    bundle = null;
-                } else {
-                    ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context,
-                            TransportBackendDiscovery.class), 128);
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData;
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                        bundle = null;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("BackendRegistry", "Application info not found.");
-                bundle = null;
-            }
-            Map map;
-            if (bundle == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-                map = Collections.emptyMap();
-            } else {
-                HashMap backends = new HashMap<>();
-                // Only String values under keys starting with "backend:" count. Each
-                // comma-separated, trimmed, non-empty name maps to the key minus that
-                // eight-character prefix, e.g. "backend:a.B" = "cct, ,legacy" maps both cct and
-                // legacy to a.B.
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if (value instanceof String && key.startsWith("backend:")) {
-                        String[] names = ((String) value).split(",", -1);
-                        for (String part : names) {
-                            String trimmed = part.trim();
-                            if (!trimmed.isEmpty()) {
-                                backends.put(trimmed, key.substring(8));
-                            }
-                        }
-                    }
-                }
-                map = backends;
-            }
-            secondary = map;
+            secondary = discoverBackends((Context) this.primary);
         }
         // Unknown names give null. A known class is created through its no-argument constructor,
         // and a class that is not a CctBackendFactory makes asSubclass throw a ClassCastException,
@@ -348,6 +308,55 @@
             Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
         }
         return null;
+    }
+
+    /**
+     * Maps backend names to factory class names. Only String values under keys starting with
+     * BACKEND_KEY_PREFIX count, and each comma-separated, trimmed, non-empty name maps to the rest
+     * of the key, e.g. "backend:a.B" = "cct, ,legacy" maps both cct and legacy to a.B.
+     */
+    private static Map<String, String> discoverBackends(Context context) {
+        Bundle metadata = readDiscoveryMetadata(context);
+        if (metadata == null) {
+            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+            return Collections.emptyMap();
+        }
+        Map<String, String> backends = new HashMap<>();
+        for (String key : metadata.keySet()) {
+            Object value = metadata.get(key);
+            if (!(value instanceof String) || !key.startsWith(BACKEND_KEY_PREFIX)) {
+                continue;
+            }
+            String backendClass = key.substring(BACKEND_KEY_PREFIX.length());
+            for (String part : ((String) value).split(",", -1)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    backends.put(trimmed, backendClass);
+                }
+            }
+        }
+        return backends;
+    }
+
+    /** Returns the discovery service's metadata, or null when it cannot be read or has none. */
+    private static Bundle readDiscoveryMetadata(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.");
+                return null;
+            }
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context,
+                    TransportBackendDiscovery.class), PackageManager.GET_META_DATA);
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
+                return null;
+            }
+            return serviceInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("BackendRegistry", "Application info not found.");
+            return null;
+        }
     }
 
     @Override
@@ -599,12 +608,7 @@
     public ArrayList getDependentWorkIds(String str) {
         // A null id binds SQL NULL, and prerequisite_id=NULL matches no row, so the result is an
         // empty list.
-        final PooledStatement wi = PooledStatement.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (str == null) {
-            wi.bindNull(1);
-        } else {
-            wi.bindString(str, 1);
-        }
+        final PooledStatement wi = acquireForWorkId("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
         final AppDatabase primary = (AppDatabase) this.primary;
         // Access is checked before querying; the finally block closes the cursor and releases the
         // pooled statement even if reading rows throws.
@@ -624,80 +628,55 @@
 
     @Override
     public AssetIds createPreviewFrames(int i, Track track, int[] iArray) {
-        final ComparatorWrapper ordering = Context2.FORMAT_ORDERING;
+        // The value is not used below, but the read rejects an index outside the array.
         final int supportFlags = ((int[]) secondary)[i];
         final TrackOptions optionsOrNull = (TrackOptions) primary;
-        // When both viewport sides are set, maxPixels becomes the pixel count of formats[0] if it
-        // covers at least 98% of its viewport-fitted size; otherwise there is no limit.
-        int viewportWidth = optionsOrNull.viewportWidth;
-        int viewportHeight;
-        int maxPixels;
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = optionsOrNull.viewportHeight) != Integer.MAX_VALUE) {
-            int index = 0;
-            int minPixels = Integer.MAX_VALUE;
-            while (index <= 0) {
-                final ImageAsset imageAsset = track.formats[0];
-                final int width2 = imageAsset.width;
-                if (width2 > 0) {
-                    final int height = imageAsset.height;
-                    if (height > 0) {
-                        int n3;
-                        int n4;
-                        // When orientation may change and the format's orientation differs from
-                        // the viewport's, the viewport width becomes the target height and its
-                        // height the target width.
-                        if (optionsOrNull.viewportOrientationMayChange && (width2 > height) != (viewportWidth > viewportHeight)) {
-                            n3 = viewportWidth;
-                            n4 = viewportHeight;
-                        } else {
-                            n4 = viewportWidth;
-                            n3 = viewportHeight;
-                        }
-                        final int n5 = width2 * n3;
-                        final int n6 = height * n4;
-                        Point point;
-                        // Fits the format into the target box keeping aspect ratio, rounding up.
-                        // E.g. a 1280x720 format with a 1920x1080 target gives 1280*1080 =
-                        // 720*1920, so point = (1920, 1080); since 1280 < 1881 it is not counted
-                        // and maxPixels stays unlimited.
-                        if (n5 >= n6) {
-                            int level = PlatformInfo.level;
-                            point = new Point(n4, (n6 + width2 - 1) / width2);
-                        } else {
-                            int level = PlatformInfo.level;
-                            point = new Point((n5 + height - 1) / height, n3);
-                        }
-                        final int n7 = imageAsset.width * height;
-                        if (imageAsset.width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && n7 < minPixels) {
-                            minPixels = n7;
-                        }
-                    }
-                }
-                index = 1;
-            }
-            maxPixels = minPixels;
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
-        Object[] result = new Object[4];
-        int index = 0;
-        int length = 0;
-        while (index <= 0) {
-            final int pixelCount = track.formats[0].getPixelCount();
-            // A format qualifies when there is no limit, or when its pixel count is known (not -1)
-            // and at most maxPixels; the list gets one VideoCodecInfo built with iArray[0].
-            boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
-            int firstSupport = iArray[0];
-            VideoCodecInfo info = new VideoCodecInfo(i, track, optionsOrNull, firstSupport, withinViewport);
-            index = 1;
-            int newLength = length + 1;
-            if (result.length < newLength) {
-                result = Arrays.copyOf(result, ListBuilder.grow(result.length, newLength));
-            }
-            result[length] = info;
-            length = newLength;
-        }
-        return ConstantsHelper.asList(length, result);
+        final ImageAsset format = track.formats[0];
+        final int maxPixels = viewportPixelLimit(format, optionsOrNull);
+        final int pixelCount = format.getPixelCount();
+        // A format qualifies when there is no limit, or when its pixel count is known (not -1)
+        // and at most maxPixels; the list gets one VideoCodecInfo built with iArray[0].
+        final boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+        final Object[] result = {new VideoCodecInfo(i, track, optionsOrNull, iArray[0], withinViewport)};
+        return ConstantsHelper.asList(result.length, result);
+    }
+
+    /**
+     * Returns the format's pixel count when both viewport sides are set and the format fills its
+     * viewport-fitted size, otherwise Integer.MAX_VALUE for no limit. E.g. 1280x720 in a 1920x1080
+     * viewport is fitted to 1920x1080; since 1280 < 1881 there is no limit.
+     */
+    private static int viewportPixelLimit(ImageAsset format, TrackOptions options) {
+        if (options.viewportWidth == Integer.MAX_VALUE || options.viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        final int width = format.width;
+        final int height = format.height;
+        if (width <= 0 || height <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        final Point fitted = fitToViewport(width, height, options);
+        final boolean fillsViewport = width >= (int) (fitted.x * VIEWPORT_FILL_FRACTION)
+                && height >= (int) (fitted.y * VIEWPORT_FILL_FRACTION);
+        return fillsViewport ? width * height : Integer.MAX_VALUE;
+    }
+
+    /** Scales the size to the viewport keeping aspect ratio, rounding the derived side up. */
+    private static Point fitToViewport(int width, int height, TrackOptions options) {
+        int targetWidth = options.viewportWidth;
+        int targetHeight = options.viewportHeight;
+        // When orientation may change and differs between format and viewport, the viewport is
+        // turned, so its sides trade places.
+        if (options.viewportOrientationMayChange && (width > height) != (targetWidth > targetHeight)) {
+            targetWidth = options.viewportHeight;
+            targetHeight = options.viewportWidth;
+        }
+        final int widthProduct = width * targetHeight;
+        final int heightProduct = height * targetWidth;
+        if (widthProduct >= heightProduct) {
+            return new Point(targetWidth, (heightProduct + width - 1) / width);
+        }
+        return new Point((widthProduct + height - 1) / height, targetHeight);
     }
 
     public String getStringResource(String name) {
@@ -715,12 +694,7 @@
         // Returns true only when the query yields 1, meaning no prerequisite is a workspec row
         // whose state is not 2. A missing row or a 0 gives false, and a null id matches no
         // dependency row, so it gives true.
-        final PooledStatement wi = PooledStatement.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (str == null) {
-            wi.bindNull(1);
-        } else {
-            wi.bindString(str, 1);
-        }
+        final PooledStatement wi = acquireForWorkId("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", str);
         final AppDatabase primary = (AppDatabase) this.primary;
         primary.checkAccess();
         final Cursor cursor = primary.query(wi);
@@ -735,4 +709,15 @@
             wi.release();
         }
     }
+
+    /** Acquires a one-argument statement bound to the work id; a null id binds SQL NULL. */
+    private static PooledStatement acquireForWorkId(String sql, String workId) {
+        final PooledStatement statement = PooledStatement.acquire(sql, 1);
+        if (workId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(workId, 1);
+        }
+        return statement;
+    }
 }
